Rich-text widgets are always rendered in full colour, even when the printer is monochrome, so at printer resolution the images carry colour data that nobody sees. Let administrators choose grayscale or pure black and white through a system parameter named KDPrintClient_ColorMode, with the values gray and binary. When the parameter is absent or holds anything else, the output must stay in full colour as today.

The present code asks the system parameters for a single key, KDPrintClient_DPI, and hands the page index and useDpi to renderImageWithDPI. That two-argument form gives no say over the image type, and PDFBox renders it as RGB. So the resolution can be matched to the printer but the colour depth cannot. The cost grows with the square of the DPI: an area of 1000 by 1000 pixels holds 3,000,000 bytes of raw RGB samples, and doubling the DPI makes that four times as much. On a monochrome printer two thirds of it is wasted.

PDFBox already has an overload that takes an ImageType, so I let the renderer produce the wanted depth directly. Converting an RGB image afterwards would need a second full-size buffer and would save no memory at the peak. I read the choice from the same place as the DPI: the second key joins the existing search set, so both settings come from the one cached lookup. Reusing the DPI parameter for this is not an option, since its value goes straight to Float.parseFloat.

The mapping sits in a small private method. It trims the value and ignores letter case, because administrators type it by hand. I accept only gray and binary instead of passing the text to ImageType.valueOf: that would throw on a typo, and it would also let through types such as ARGB that have no purpose here. A missing, empty or unknown value gives ImageType.RGB, which is what the two-argument call uses, so installations without the parameter keep their output. The drawback is that a misspelt value silently prints in colour, which I prefer to failing a widget over a cosmetic setting. The constructor is untouched, so CPageConvert keeps creating the converter with itself as the parent page.

Take the 1000 by 1000 pixel area again. With KDPrintClient_ColorMode set to " Gray ", the present code never looks at the parameter and yields 3,000,000 raw bytes; the new code renders with ImageType.GRAY and yields 1,000,000. With binary it is one bit per pixel, so 125,000. With sepia, both versions render RGB. PNG compression narrows these gaps by an amount that depends on the content. Binary has a price: pale text and photographs lose their shades, which is why gray is offered beside it and neither is the default.

The pixel height is computed from the widget height and useDpi, so the colour mode does not affect it. A test should pin down the type of the rendered image for gray, binary, mixed case with surrounding spaces, an unknown word and no value at all, and check that width and height agree across the modes. It should also check that a configured DPI still applies when both parameters are set. I assume the parameter lookup simply leaves out keys that are not configured, as the present handling of a missing DPI probably relies on; that still has to be checked with two keys.

@@ -26,6 +26,7 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 public class CRichTextConvert extends CRenderConvert<PWRichText, CImage> {
@@ -72,6 +73,9 @@
             Set<String> set = new HashSet<>();
             String key = "KDPrintClient_DPI";
             set.add(key);
+            // Optional color mode, "gray" or "binary", for monochrome printers.
+            String colorKey = "KDPrintClient_ColorMode";
+            set.add(colorKey);
             customParam.setSearchKeySet(set);
             Map<String, String> parameterMap = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
 
@@ -83,7 +87,8 @@
                 useDpi = Float.parseFloat(printerDpi);
             }
             // The widget's page number is 1-based, and the renderer takes a 0-based index.
-            BufferedImage image = renderer.renderImageWithDPI(richText.getPdfPageNum().intValue() - 1, useDpi);
+            BufferedImage image = renderer.renderImageWithDPI(richText.getPdfPageNum().intValue() - 1, useDpi,
+                    parseImageType(parameterMap.get(colorKey)));
             // One extra pixel of height is kept. Taller pages are cropped from the top down, and
             // shorter pages are kept whole.
             int height = (int) (lomToPixel(richText.getRectangle().getHeight(), useDpi) + 1);
@@ -101,4 +106,23 @@
     private long lomToPixel(double x, float dpi) {
         return (long) Math.ceil(x * dpi / 254.3f);
     }
+
+    /**
+     * Maps the configured color mode to the image type used for rendering. "gray" gives 8-bit
+     * grayscale and "binary" gives 1-bit black and white. Letter case and surrounding spaces are
+     * ignored. A missing or unknown value keeps full color.
+     */
+    private ImageType parseImageType(String colorMode) {
+        if (colorMode == null) {
+            return ImageType.RGB;
+        }
+        String mode = colorMode.trim();
+        if ("gray".equalsIgnoreCase(mode)) {
+            return ImageType.GRAY;
+        }
+        if ("binary".equalsIgnoreCase(mode)) {
+            return ImageType.BINARY;
+        }
+        return ImageType.RGB;
+    }
 }
